Changing to another source of the same video, such as a different quality, can only be done by starting playback over, so the viewer is thrown back to the beginning. The view should be able to swap the source while keeping the current position and whether it was playing.

Today superplayer_play is the only way to load a source. It releases the old player, builds a new SimpleExoPlayer and calls setMediaItem with just the uri, so the new player always starts at position 0. The view already keeps a qualitySelectedListener, and the activity probably uses it to switch qualities. Yet the only tool for a switch is superplayer_play, and that discards where the viewer was and whether playback was running.

I want to keep superplayer_play as the single place that builds a player. So I give it a second form that takes a start position and passes it to setMediaItem(MediaItem, long), which ExoPlayer already offers. The existing two-argument form stays and forwards 0, so the activity's call superplayer_play(videoSource, true) behaves exactly as before. Saving the position and seeking after prepare would also work. Handing the position to setMediaItem is cleaner, because the player never shows a flash at 0 first. A new superplayer_switchSource method reads getCurrentPosition and getPlayWhenReady from the current player and then rebuilds the player on the new source with those values.

One edge case is a stopped player. After superplayer_stop the state is STATE_IDLE, but stop does not clear playWhenReady. Copying that flag would make a switch restart playback the user had stopped, so I treat an idle player as not playing. If there is no player at all, because nothing was played yet or the view was detached and released, there is nothing to keep, and the switch simply plays the new source from the start. An ended player keeps its end position, so the new source opens at that point and ends as well, which I accept as consistent. A test should check that the position and play state survive a switch.

For example, take a player at 42000 ms with playWhenReady true, and a switch to the other quality. Today the only option is superplayer_play(source, true), which starts at 0. With the new method the new player starts at 42000 and keeps playing. Take instead a player stopped at 10000 ms. It is prepared again at 10000 and stays paused until superplayer_resume.

@@ -70,15 +70,22 @@
     }
 
     /**
-     * Drops any earlier player and prepares a new one on the source's uri.
+     * Drops any earlier player and prepares a new one on the source's uri, from the start.
      */
     public void superplayer_play(VideoSource source, boolean playWhenReady) {
+        superplayer_play(source, playWhenReady, 0);
+    }
+
+    /**
+     * Drops any earlier player and prepares a new one on the source's uri, from startPositionMs.
+     */
+    public void superplayer_play(VideoSource source, boolean playWhenReady, long startPositionMs) {
         // Releasing first frees the previous player, so repeated plays never leave two players
         // alive.
         releasePlayer();
         player = new SimpleExoPlayer.Builder(getContext()).build();
         playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(source.uri()));
+        player.setMediaItem(MediaItem.fromUri(source.uri()), startPositionMs);
         // With playWhenReady false the source is prepared but stays paused until
         // superplayer_resume.
         player.setPlayWhenReady(playWhenReady);
@@ -109,6 +116,22 @@
         if (player != null) {
             player.stop();
         }
+    }
+
+    /**
+     * Swaps to another source, such as a different quality, keeping the position and whether it
+     * was playing; with no player it plays the source from the start.
+     */
+    public void superplayer_switchSource(VideoSource source) {
+        if (player == null) {
+            superplayer_play(source, true);
+            return;
+        }
+        long position = player.getCurrentPosition();
+        // A stopped player keeps playWhenReady, but it was not playing, so it stays paused.
+        boolean playWhenReady = player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_IDLE;
+        superplayer_play(source, playWhenReady, position);
     }
 
     /**
